On the connection check screen, the action buttons in the step rows can report the wrong work. While the DPI tool is being stopped, the firewall row's button reads "Исправляем…", although nothing is being fixed there. While a fix is running, the stop button reads "Завершаем…", although nothing is being stopped. Someone who pressed one button sees two rows claim progress and cannot tell what the program is changing on the machine. Each button should show progress text only for its own kind of operation. All action buttons must still be disabled during a check, a fix or a stop, and otherwise look and read as they do today.

The fault starts where the rows are drawn. The screen passes StepRow a single argument named fixing, built as state.fixing || state.stoppingDpi, and passes state.running as busy. The state arrives with two separate facts, and they are merged before the row sees them. From then on a row knows that some operation is under way but not which one.

For locking the buttons that merge is harmless. Every button in the row is enabled only when both fixing and busy are false, so either operation disables all of them, and that is the right behaviour. The trouble is that two of the four labels read the same merged value. The firewall button picks "Исправляем…" whenever it is true, and the stop button picks "Завершаем…" on the same condition. One boolean answers two questions: whether the button may be pressed, and whether this button's own work is in progress.

Take a report with a firewall row offering FixFirewall and another row offering StopDpi with a null actionLabel. The user presses stop, so I take state.stoppingDpi as true with state.fixing and state.running false. Under the present lines fixing reaches both rows as true. The stop button reads "Завершаем…", which is correct, but the firewall button reads "Исправляем…", which is not. With the flags kept apart, the firewall row gets fixing false and stoppingDpi true, so its button stays at "Исправить", still disabled, and the stop button still reads "Завершаем…".

The mirror case fails the same way. With state.fixing true and state.stoppingDpi false, the stop button now announces "Завершаем…" while nothing is being stopped. It also drops any actionLabel the item carries, because the progress text wins over it. Afterwards the label depends on stoppingDpi alone, so an item with its own label keeps showing it during a fix, and an item without one shows "Завершить". The firewall button reads "Исправляем…" in this case both before and after.

So the repair is to stop merging at the call site. StepRow takes fixing, stoppingDpi and busy as three parameters, each carrying the matching field of the state untouched. StepRow is private, so its signature can change without touching anything outside this code, and the screen's own entry point keeps its shape. The combination moves into the row, where the two questions can be answered separately.

I consider leaving the merged argument alone and adding a second one just for the labels. That would be the smaller step, but it leaves a parameter called fixing that is true when nothing is being fixed, and that misleading name is how the labels go wrong in the first place. Passing the raw flags makes each name mean what it says. Passing the whole state into the row would also work, but it would hand a row the items and the advice when it needs three booleans.

Once the flags are separate, the lock has to mention all three. At present the expression !fixing && !busy is written out four times, once per button. Adding stoppingDpi to each copy would be four chances to forget one, and a forgotten copy would leave a button pressable in the middle of a stop. I compute the condition once as actionEnabled, just above the action checks, and every button takes that value. It is false exactly when fixing, stoppingDpi or busy is true, which is the same set of situations that disables the buttons today.

The four buttons also repeat their whole body: a tonal button with 8 dp of top padding, an 18 dp icon with no content description, an 8 dp gap and a text. The only things that differ are the icon, the label and the function called. Since I am changing the enabled line in all four and the label rule in two, I move the shared body into one private composable, StepActionButton, which receives the icon, the finished label, the enabled value and the click handler. What remains at each action is the part worth reading, and the label rules sit next to one another, where a mix-up is easier to spot.

I keep the label decision out of that shared composable on purpose. It would be possible to give it a progress text and a flag and let it choose, but only two of the four actions have progress text, and the firewall label ignores actionLabel while the other three honour it. Folding those differences into parameters would hide them again. Handing over a plain string keeps the helper purely visual.

I also keep the four separate checks on item.action instead of turning them into a when. The order and the meaning stay as they are: an item holds one action value, so at most one button is drawn, and an action that matches none of the checks draws nothing. A when would be a reasonable shape too, but it would bring in a question about exhaustiveness and absent actions that this problem does not need.

The engine switch and the proxy reset show no progress text today and I leave it that way. Their labels are actionLabel or the fixed default, whatever the flags say. It is possible that those operations raise the fixing flag as well, in which case the firewall button would still read "Исправляем…" during a proxy reset. That still has to be checked in WindowsDiagnostics. The state fields used here do not tell one fix from another, so the most this screen can honestly do is separate fixing from stopping.

If both flags were ever true together, both progress labels would appear, each for an operation that is really running, and every button would be disabled. While only a check is running, busy alone is true: all buttons are disabled and all labels are at rest, just as now. With all three false, each button is enabled and shows its resting label. None of these cases changes from what the present lines give.

The comments need care, because several describe the merged flag. The one at the call site explains the combination, the one in the firewall button admits that its label reads as in progress during either operation, and the stop button's note ties its text to fixing. All of them would become false, so they are rewritten or dropped. The description above StepRow gains a sentence on when a button is locked and which ones report progress, and the overview at the top of the file mentions the new composable. The only new import is ImageVector, for the icon parameter.

A test should pin the combinations of the two flags with a firewall row and a stop row present together. With only stoppingDpi true, it should expect "Исправить" and "Завершаем…", and with only fixing true, "Исправляем…" and "Завершить", with both buttons disabled each time. A stop item carrying its own actionLabel deserves a case during a fix, since that label is lost today. Because the row is private, such a test would probably have to go through the whole screen and drive the published state.

@@ -2,7 +2,8 @@
  * Renders the desktop connection check screen. It reads the shared WindowsDiagnostics state as a
  * lifecycle-aware flow, starts a run once on entry, and redraws whenever that state changes.
  * DiagnosticsScreen lays out a start button, a card of per-step rows and, after a finished run, a
- * list of advice; StepRow draws one step and StatusIcon picks its status glyph. Every action
+ * list of advice; StepRow draws one step, StatusIcon picks its status glyph and StepActionButton
+ * gives the buttons of all step actions their common look. Every action
  * button calls straight into WindowsDiagnostics, and the running, fixing and stoppingDpi flags
  * from that state decide which buttons are enabled and what their labels say. The screen keeps no
  * state of its own, so what WindowsDiagnostics publishes is exactly what is shown.
@@ -49,6 +50,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -144,13 +146,12 @@
                             // give two dividers and a single item gives none.
                             state.items.forEachIndexed { i, item ->
                                 if (i > 0) HorizontalDivider()
-                                // Each row gets the combined fixing flag and running as busy;
-                                // StepRow disables its action button when either is true, so one
-                                // fix or DPI stop in progress locks the buttons on every row.
+                                // The flags go in separately: any of them locks the buttons on
+                                // every row, but progress text depends on which one is set.
                                 StepRow(
                                     item = item,
-                                    // Остановка zapret/GoodbyeDPI тоже занимает кнопки действий.
-                                    fixing = state.fixing || state.stoppingDpi,
+                                    fixing = state.fixing,
+                                    stoppingDpi = state.stoppingDpi,
                                     busy = state.running,
                                 )
                             }
@@ -189,12 +190,14 @@
 
 /**
  * Строка шага: значок статуса, название и пояснение. Для шагов с действием
- * под пояснением кнопка этого действия.
+ * под пояснением кнопка этого действия. Она отключена, пока идёт проверка или любая операция;
+ * ход работы показывают только «Исправить» и «Завершить», каждая — для своей операции.
  */
 @Composable
 private fun StepRow(
     item: WindowsDiagnostics.Item,
     fixing: Boolean,
+    stoppingDpi: Boolean,
     busy: Boolean,
 ) {
     // Top alignment keeps the status icon level with the title when the detail text and an action
@@ -221,81 +224,67 @@
                     style = MaterialTheme.typography.bodySmall,
                 )
             }
+            // One lock for all four actions, whichever operation is the one in progress.
+            val actionEnabled = !fixing && !stoppingDpi && !busy
             // The four action checks are separate ifs over one action value, so at most one button
             // is drawn per row, and an item whose action matches none of them gets no button.
             if (item.action == WindowsDiagnostics.Action.FixFirewall) {
-                FilledTonalButton(
+                StepActionButton(
                     onClick = WindowsDiagnostics::fixFirewall,
-                    modifier = Modifier.padding(top = 8.dp),
-                    enabled = !fixing && !busy,
-                ) {
-                    Icon(
-                        Icons.Outlined.Shield, contentDescription = null,
-                        modifier = Modifier.size(18.dp),
-                    )
-                    Spacer(Modifier.width(8.dp))
-                    // This label ignores actionLabel and switches on fixing, which the caller also
-                    // sets while stopping DPI, so it reads as in progress during either operation.
-                    Text(if (fixing) "Исправляем…" else "Исправить")
-                }
+                    icon = Icons.Outlined.Shield,
+                    // This label ignores actionLabel and follows fixing alone.
+                    label = if (fixing) "Исправляем…" else "Исправить",
+                    enabled = actionEnabled,
+                )
             }
             // «Сменить движок TUN».
             if (item.action == WindowsDiagnostics.Action.SwitchTunEngine) {
-                FilledTonalButton(
+                StepActionButton(
                     onClick = WindowsDiagnostics::switchTunEngine,
-                    modifier = Modifier.padding(top = 8.dp),
-                    enabled = !fixing && !busy,
-                ) {
-                    Icon(
-                        Icons.Outlined.SwapHoriz, contentDescription = null,
-                        modifier = Modifier.size(18.dp),
-                    )
-                    Spacer(Modifier.width(8.dp))
-                    // A label supplied by the item takes precedence; the fixed text is used only
-                    // when actionLabel is null.
-                    Text(item.actionLabel ?: "Сменить движок TUN")
-                }
+                    icon = Icons.Outlined.SwapHoriz,
+                    label = item.actionLabel ?: "Сменить движок TUN",
+                    enabled = actionEnabled,
+                )
             }
             // «Сбросить прокси».
             if (item.action == WindowsDiagnostics.Action.ResetProxy) {
-                FilledTonalButton(
+                StepActionButton(
                     onClick = WindowsDiagnostics::resetProxy,
-                    modifier = Modifier.padding(top = 8.dp),
-                    enabled = !fixing && !busy,
-                ) {
-                    Icon(
-                        Icons.Outlined.RestartAlt, contentDescription = null,
-                        modifier = Modifier.size(18.dp),
-                    )
-                    Spacer(Modifier.width(8.dp))
-                    // Like the engine switch, this button shows no progress text; it only becomes
-                    // disabled while fixing or busy.
-                    Text(item.actionLabel ?: "Сбросить прокси")
-                }
-            }
-            // «Завершить» для zapret/GoodbyeDPI.
+                    icon = Icons.Outlined.RestartAlt,
+                    label = item.actionLabel ?: "Сбросить прокси",
+                    enabled = actionEnabled,
+                )
+            }
+            // «Завершить».
             if (item.action == WindowsDiagnostics.Action.StopDpi) {
-                FilledTonalButton(
+                StepActionButton(
                     onClick = WindowsDiagnostics::stopDpi,
-                    modifier = Modifier.padding(top = 8.dp),
-                    enabled = !fixing && !busy,
-                ) {
-                    Icon(
-                        Icons.Outlined.StopCircle, contentDescription = null,
-                        modifier = Modifier.size(18.dp),
-                    )
-                    Spacer(Modifier.width(8.dp))
-                    // Progress text takes priority: while fixing is true the label reads as
-                    // stopping regardless of actionLabel. Otherwise actionLabel is used, then the
-                    // default. The elvis binds inside the else branch, so with fixing false and a
-                    // null label the default text is shown.
-                    Text(
-                        if (fixing) "Завершаем…"
-                        else item.actionLabel ?: "Завершить",
-                    )
-                }
+                    icon = Icons.Outlined.StopCircle,
+                    // Progress text takes priority over actionLabel, but only during a DPI stop.
+                    label = if (stoppingDpi) "Завершаем…" else item.actionLabel ?: "Завершить",
+                    enabled = actionEnabled,
+                )
             }
         }
+    }
+}
+
+/** Общий вид кнопки действия шага: иконка и готовая подпись, которую выбирает [StepRow]. */
+@Composable
+private fun StepActionButton(
+    onClick: () -> Unit,
+    icon: ImageVector,
+    label: String,
+    enabled: Boolean,
+) {
+    FilledTonalButton(
+        onClick = onClick,
+        modifier = Modifier.padding(top = 8.dp),
+        enabled = enabled,
+    ) {
+        Icon(icon, contentDescription = null, modifier = Modifier.size(18.dp))
+        Spacer(Modifier.width(8.dp))
+        Text(label)
     }
 }
 
